When someone picks a different pet on the matchup screen, the snapshot takes the new pet's name at once but still carries the previous pet's entries until loading finishes. Nothing in the snapshot says whose entries they are, so a screen can show one pet's matchups under another pet's name. A snapshot should know which pet its entries belong to, report when they are left over from another pet, and offer only the entries that fit the picked pet. That ownership should count in equality and hashing and appear in the printed state. Existing callers must keep working unchanged.

The snapshot holds the picked pet in matchupPet and the rows in matchupEntries, and the two can describe different pets. The comment at the head of copy says that each set bit of the mask keeps the current field, and that selectPet passes 9727, which is 8192+1024+511. The 1024 in that sum belongs to matchupEntries, so picking a pet replaces the name and carries the old rows along.

Take a snapshot with matchupPet "Fox" and three Fox entries. The view model calls copy with petName "Owl", loading true, failed false and mask 9727. Today the result says "Owl", has matchupLoading set, and still holds the three Fox entries. A reader of that object has two facts that look related and no means of telling that they are not.

The loading flag does not settle it. If Fox is merely being loaded again, the flag may be true while the entries are still Fox's and quite fit to show. If a load for Owl fails, the flag probably goes back to false with the Fox entries possibly still in place. What is missing is ownership of the list, and neither matchupLoading nor matchupFailed expresses that.

One way out is for selectPet to clear the entries when it picks a pet. That throws away something a screen may want, such as keeping the old rows dimmed so the layout does not jump, and it changes what every current reader of matchupEntries gets. I prefer to leave the list alone and record whose it is. Then each screen can choose between hiding and dimming, and code that reads the field directly sees what it sees now.

So the snapshot gains a matchupEntriesPet field. I do not want callers to supply it, because a value that every call site must remember is a value that some call site gets wrong. The copy method already has what it needs: if bit 1024 is set, the rows are carried over and so is their owner; if it is clear, new rows are coming in and they belong to the pet that the new snapshot names.

With that rule, the Fox to Owl step gives matchupPet "Owl" and matchupEntriesPet "Fox". hasStaleMatchup returns true, and currentMatchupEntries returns an empty list, while matchupEntries still has the three Fox rows. If the finished load then calls copy with new entries and a mask such as 13311, bit 512 keeps "Owl", bit 1024 is clear, and the owner becomes "Owl". The stale check turns false and the accessor hands back the new list.

The owner must come from the resolved pet name and not from the raw matchupPet argument. In the 13311 case the raw argument would normally be null, since its bit says to keep the current name. Using it would mark Owl's fresh entries as belonging to nobody and report them as stale right after loading. newMatchupPet already has the mask applied, so it is right both when the name changes along with the entries and when it stays.

The public constructor keeps its fourteen parameters, because PetMatchupViewModel builds the first snapshot with them. It treats the entries it receives as belonging to the matchupPet it receives, which is the natural reading of a snapshot made from scratch. The assignments move behind a private constructor that takes the owner as well, and only copy needs that one. The signature of copy stays as it is, so the calls in ActionHandler and the view model still compile.

The first pick deserves care. The view model starts with a null pet and an empty list, so the owner is null too. Picking "Fox" then makes the names differ, yet there is nothing left over from anyone. I therefore want hasStaleMatchup to require a non-empty list, otherwise a screen would dim or hide rows that do not exist. currentMatchupEntries returns the empty list in either case, so the two methods agree.

Going back is handled without special treatment. If the user picks Owl and then Fox again before Owl's rows arrive, and both steps carry the entries over, the owner has stayed "Fox" throughout. It matches the picked name again, and the old rows become current at once. That is better than a plain stale flag set on each pick, which would need extra logic to notice the return.

Two limits remain. A result for Fox that arrives after Owl is picked would be labelled "Owl", because copy cannot know which request produced a list; whether the loader drops such late results still has to be checked in the view model. Also, the ActionHandler calls with masks 16359 and 16367 change the time range or season and keep the entries. I track the pet only, so those rows are not reported as stale.

Equality has to include the owner. Two snapshots with the same names, rows and flags but different owners can give different answers from hasStaleMatchup, so treating them as equal would be wrong, and a state holder that skips equal values might never deliver the one that matters. The hash follows with one more step of 31, counting a null owner as 0 just as it does for matchupPet. Hash values change as a result, which matters only if someone stores them, and that is improbable for screen state.

The printed form gets the owner at the end, after error, so the text before it keeps its order and wording. Without it, two snapshots could print the same and compare as unequal, which is a miserable thing to debug. Some comments need to follow too: the class description counts fourteen fields, and the note on seasonId lists the object fields that do not go through k_2.g, a list the nullable owner now joins.

Tests should pin the sequence rather than the field alone. I would start from the empty snapshot, pick "Fox" and expect no staleness, supply Fox entries, pick "Owl" with mask 9727 and expect stale with an empty current list while matchupEntries is untouched, then supply Owl entries and expect them back. Picking "Fox" again before Owl's entries arrive should make the Fox rows current. One more case should check that snapshots differing only in owner are unequal; to build it, carry rows over from "Fox" to "Owl" and compare that with a snapshot constructed directly for "Owl" with the same rows and flags.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the pet matchup screen. It carries load and refresh flags, the
  * seasons with the chosen time range and season, and the pet and team lists with a match total and
- * a name-to-id map. It also has the pet picked for a matchup with its entries and two flags, and
- * an error. PetMatchupViewModel builds the first snapshot in its constructor and derives a new one
- * in selectPet through copy. equals and hashCode use all fourteen fields.
+ * a name-to-id map. It also has the pet picked for a matchup, the matchup entries with the pet
+ * they belong to, two flags, and an error. The entries can lag behind the picked pet while a new
+ * matchup loads; hasStaleMatchup and currentMatchupEntries tell the two cases apart.
+ * PetMatchupViewModel builds the first snapshot in its constructor and derives a new one in
+ * selectPet through copy. equals and hashCode use all fifteen fields.
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 import q.i_2;
 import r.s_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,9 @@
     public final List seasons;
     public final TimeFilter timeRange;
     /**
-     * Starts as null in PetMatchupViewModel. seasonId, matchupPet and error are the only object
-     * fields the constructor does not pass to k_2.g, and hashCode counts each as 0 when null.
+     * Starts as null in PetMatchupViewModel. seasonId, matchupPet, error and matchupEntriesPet are
+     * the only object fields the constructor does not pass to k_2.g, and hashCode counts each as 0
+     * when null.
      */
     public final Integer seasonId;
     public final List pets;
@@ -38,8 +42,23 @@
     public final boolean matchupLoading;
     public final boolean matchupFailed;
     public final String error;
+    /**
+     * Name of the pet that matchupEntries belong to, or null when they were set with no pet picked.
+     * selectPet changes matchupPet but keeps the entries, so until new entries are set this still
+     * names the earlier pet.
+     */
+    public final String matchupEntriesPet;
 
+    /**
+     * Builds a snapshot from scratch. The given entries are taken to belong to the given
+     * matchupPet.
+     */
     public PetMatchupUiState(boolean isLoading, boolean isRefreshing, List seasons, TimeFilter timeRange, Integer seasonId, List pets, List teams, int totalMatches, Map petIdByName, String matchupPet, List matchupEntries, boolean matchupLoading, boolean matchupFailed, String error) {
+        this(isLoading, isRefreshing, seasons, timeRange, seasonId, pets, teams, totalMatches, petIdByName, matchupPet, matchupEntries, matchupLoading, matchupFailed, error, matchupPet);
+    }
+
+    // Used by copy, the only place where the entries may belong to a pet other than matchupPet.
+    private PetMatchupUiState(boolean isLoading, boolean isRefreshing, List seasons, TimeFilter timeRange, Integer seasonId, List pets, List teams, int totalMatches, Map petIdByName, String matchupPet, List matchupEntries, boolean matchupLoading, boolean matchupFailed, String error, String matchupEntriesPet) {
         k_2.g("seasons", seasons);
         k_2.g("timeRange", timeRange);
         k_2.g("pets", pets);
@@ -60,9 +79,28 @@
         this.matchupLoading = matchupLoading;
         this.matchupFailed = matchupFailed;
         this.error = error;
+        this.matchupEntriesPet = matchupEntriesPet;
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    /**
+     * Tells whether matchupEntries are left over from a pet other than matchupPet. An empty list is
+     * never stale, so the first pick of a pet does not count as one.
+     */
+    public final boolean hasStaleMatchup() {
+        return !this.matchupEntries.isEmpty() && !k_2.b(this.matchupEntriesPet, this.matchupPet);
+    }
+
+    /**
+     * Returns the entries that belong to matchupPet, or an empty list while only those of another
+     * pet are held. Read matchupEntries directly to keep showing the old ones during a load.
+     */
+    public final List currentMatchupEntries() {
+        if (hasStaleMatchup()) return Collections.emptyList();
+        return this.matchupEntries;
+    }
+
+    // Each set bit of mask keeps the current value of the matching field. matchupEntriesPet has no
+    // argument and no bit of its own: it follows bit 1024, the one for matchupEntries.
     public static PetMatchupUiState copy(PetMatchupUiState state, boolean isLoading, boolean isRefreshing, List seasons, TimeFilter timeRange, Integer seasonId, List pets, List teams, int totalMatches, Map petIdByName, String matchupPet, List matchupEntries, boolean matchupLoading, boolean matchupFailed, int mask) {
         // Bits run in field order, from 1 for isLoading up to 8192 for error. Example: selectPet
         // passes 9727, which is 8192+1024+511, so every field is kept except matchupPet,
@@ -93,7 +131,10 @@
         k_2.g("teams", newTeams);
         k_2.g("petIdByName", newPetIdByName);
         k_2.g("matchupEntries", newMatchupEntries);
-        return new PetMatchupUiState(newIsLoading, newIsRefreshing, newSeasons, newTimeRange, newSeasonId, newPets, newTeams, newTotalMatches, newPetIdByName, newMatchupPet, newMatchupEntries, newMatchupLoading, newMatchupFailed, newError);
+        // Entries that are carried over keep their pet, even if matchupPet changes in this copy.
+        // New entries belong to the pet the copy names, whether that name is new or kept.
+        String newMatchupEntriesPet = (mask & 1024) != 0 ? state.matchupEntriesPet : newMatchupPet;
+        return new PetMatchupUiState(newIsLoading, newIsRefreshing, newSeasons, newTimeRange, newSeasonId, newPets, newTeams, newTotalMatches, newPetIdByName, newMatchupPet, newMatchupEntries, newMatchupLoading, newMatchupFailed, newError, newMatchupEntriesPet);
     }
 
     @Override
@@ -115,7 +156,8 @@
         if (!k_2.b(this.matchupEntries, petMatchupUiState.matchupEntries)) return false;
         if (this.matchupLoading != petMatchupUiState.matchupLoading) return false;
         if (this.matchupFailed != petMatchupUiState.matchupFailed) return false;
-        return k_2.b(this.error, petMatchupUiState.error);
+        if (!k_2.b(this.error, petMatchupUiState.error)) return false;
+        return k_2.b(this.matchupEntriesPet, petMatchupUiState.matchupEntriesPet);
     }
 
     @Override
@@ -128,13 +170,15 @@
         String matchupPet = this.matchupPet;
         int flagsHash = S_2.g(S_2.g(s_2.e((mapHash + (matchupPet == null ? 0 : matchupPet.hashCode())) * 31, 31, this.matchupEntries), this.matchupLoading, 31), this.matchupFailed, 31);
         String error = this.error;
-        return flagsHash + (error != null ? error.hashCode() : 0);
+        int errorHash = (flagsHash + (error == null ? 0 : error.hashCode())) * 31;
+        String matchupEntriesPet = this.matchupEntriesPet;
+        return errorHash + (matchupEntriesPet == null ? 0 : matchupEntriesPet.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints the prefix UiState( rather than the class name, the same prefix the other screen
         // states in this package use.
-        return "UiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", seasons=" + this.seasons + ", timeRange=" + this.timeRange + ", seasonId=" + this.seasonId + ", pets=" + this.pets + ", teams=" + this.teams + ", totalMatches=" + this.totalMatches + ", petIdByName=" + this.petIdByName + ", matchupPet=" + this.matchupPet + ", matchupEntries=" + this.matchupEntries + ", matchupLoading=" + this.matchupLoading + ", matchupFailed=" + this.matchupFailed + ", error=" + this.error + ")";
+        return "UiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", seasons=" + this.seasons + ", timeRange=" + this.timeRange + ", seasonId=" + this.seasonId + ", pets=" + this.pets + ", teams=" + this.teams + ", totalMatches=" + this.totalMatches + ", petIdByName=" + this.petIdByName + ", matchupPet=" + this.matchupPet + ", matchupEntries=" + this.matchupEntries + ", matchupLoading=" + this.matchupLoading + ", matchupFailed=" + this.matchupFailed + ", error=" + this.error + ", matchupEntriesPet=" + this.matchupEntriesPet + ")";
     }
 }
